Commands 4 and 36 both walk an entity to a destination, and their handlers are line-for-line the same. The destination rule is also spelled out twice inside each handler: once for setup and once for every step. That makes four copies of the same tile and pixel arithmetic, including the fallback to the leading hero's tile. A fix to any one copy can silently miss the others.

The walk should be defined once, with a single statement of how the destination is derived. Scripts using either command number must behave exactly as they do today.

Today the switch in update has a case 4 and a case 36 that do the same work with different local names: destX and destY in one, tempX and tempY in the other. Each handler has a setup half under needsInit and a per-frame half under !skipAnim. Both halves open with the same switch on data[4]. Mode 0 centres on the tile at column data[6] and row data[5], or on the leading hero's tile when data[6] is -1. Mode 1 takes data[5] and data[6] as pixels. Any other mode leaves both coordinates at 0. So the same ten-odd lines of arithmetic appear four times in the file.

The duplication is not cosmetic. The per-frame recomputation matters: with data[6] of -1 the destination follows the hero's current tile while the path from getPathTo stays fixed. A maintainer who changes that rule in case 4 has to remember three other copies, one of them several hundred lines further down under a different command number. The header comment already admits the relationship ("same as 4") without the code enforcing it.

I want one handler serving both command numbers and one place that turns a row into a pixel destination. The simplest way to share a handler in a switch is to stack the labels, so case 36 sits directly under case 4 and the separate case 36 block goes away. Java does not care about label order in a switch, so moving 36 next to 4 has no effect on dispatch. The header line for command 36 then needs to say that it runs the same code, rather than merely "same as 4".

For the destination I add a private method, resolveDestination, that reads data[4] to data[6] and writes two private int fields, destX and destY. It could have returned a fresh int[2] instead. But the per-frame half calls it once every frame while the entity walks, and allocating a small array each frame is exactly the kind of garbage this frame loop otherwise avoids. The class already keeps per-command state in instance fields such as counter, path and phase, so two more fields fit the existing style. Another option was to store the destination once at setup in path-like storage. That would break the hero-following behaviour, because the -1 case must re-read heroList[0].tileX and tileY every frame.

The method resets destX and destY to 0 before its switch. The old code started its locals at 0 on each pass, so a row with a mode other than 0 or 1 got (0, 0) both at setup and on every step. Without the reset, the fields would keep the previous row's destination. Making the reset explicit keeps that outcome identical.

Inside case 4, the setup half now calls resolveDestination and passes destX and destY to actor.getPathTo. The per-frame half calls it again and passes the same fields to actor.followPath. The local declarations of destX and destY disappear from both halves. The names now refer to the fields, so the surrounding lines that already say getPathTo(destX, destY) and followPath(path, destX, destY) keep compiling and mean the same values. The camera-follow test on data[7], the arrival handling that sets mode 0 and finished, and the setup that sets pathIndex to 1 and mode 1 are untouched. Command 36 had the identical versions of those lines, so it inherits them unchanged.

Other cases declare locals named tempX and tempY: case 33 does, inside its own if block. That scope is closed, so the new fields do not clash with anything. No switch-level declaration is introduced, which matters because locals declared directly in a switch body are visible across all later labels.

Here is a worked example: a row with data[4] of 0, data[5] of 3 and data[6] of 5 on a map with 16-pixel tiles. Under the present lines, case 4 computes destX as 5 * 16 + 8 = 88 and destY as 3 * 16 + 8 = 56, and case 36 computes the same through tempX and tempY. Under the new lines both command numbers reach resolveDestination, which computes 88 and 56 into the fields. getPathTo and followPath receive the same arguments as before.

A second example: data[4] of 0 and data[6] of -1, with the hero standing on column 2, row 7, 16-pixel tiles. Before, each frame recomputes 2 * 16 + 8 = 40 and 7 * 16 + 8 = 120. If the hero moves to column 3 mid-walk, the next frame gives 56 and 120. The new method re-reads heroList[0] every call, so the same sequence 40, then 56 comes out, and only the path computed at setup stays fixed, as before.

There are edge cases I am deliberately not changing. If findEntity returns null, the per-frame half still calls actor.followPath on null. That throws inside the outer try, whose catch marks the row finished and advances unless timer is 0. Both commands behave that way today, and they keep behaving identically. Adding a missing-actor exit like the one command 2 has would be a separate behaviour change, so it stays out of this work. Skip frames also stay as they were: with skipAnim set, no per-frame destination is computed and nothing moves.

Command 33 also places an entity from data[4] to data[6], but it has no hero fallback for -1. It computes -1 * tileWidth + tileWidth / 2 in that case instead. Folding it into the same method would require a flag for that difference. I leave it alone so that the one purpose here stays the walk commands, and command 33's quirk is not disturbed.

The path field's comment already says it holds the route for commands 4 and 36, and that stays true. I move the explanation of the destination modes from the setup comment in case 4 into the method's own comment, including the 16-pixel example that gives x 88. I keep the per-frame comment about following the hero's tile, since it explains why the method is called again every step.

As for tests, a test should load an identical row once with command 4 and once with command 36 and check that the entity ends up at the same pixel position with mode 0 after arrival. It should also check that a mode other than 0 or 1 still resolves to (0, 0) even when the previous row had a real destination. That case pins down the reset. Such a test probably needs MainCanvas statics such as heroList, the tile sizes and an entity reachable through findEntity set up first, in the way the existing test that constructs an EventScript does. That setup still has to be checked before the test is written.

@@ -72,6 +72,12 @@
 	 * the camera target or the saved camera origin.
 	 */
 	public int[][] path = null;
+	/**
+	 * Pixel destination of commands 4 and 36, set by resolveDestination at setup and again on
+	 * every step.
+	 */
+	private int destX = 0;
+	private int destY = 0;
 	/**
 	 * Entries 0 and 1 are two sets read by command 0 to decide on the continue icon. Set 1 is used
 	 * when sizes[1] is positive, otherwise set 0.
@@ -136,7 +142,7 @@
 	// CMD 33: Teleport entity instantly
 	// CMD 34: Does nothing
 	// CMD 35: Screenshot blur effect
-	// CMD 36: Move entity to target location (same as 4)
+	// CMD 36: Move entity to target location (runs the same handler as 4)
 	// CMD 38: Flash effect
 	// CMD 41: Enable restore confirmation
 	// CMD 43: Load menu assets and switch state
@@ -473,29 +479,12 @@
 					}
 					break;
 				case 4:
-					if (needsInit) {
-						needsInit = false;
-						// Destination in pixels. Mode 0 is a tile with column data[6] and row
-						// data[5], centred in the tile: with 16-pixel tiles, column 5 gives x 88.
-						// If data[6] is -1, the hero's tile is used instead. Mode 1 takes pixels
-						// data[5] and data[6] directly.
-						int destX = 0;
-						int destY = 0;
-						switch (data[4]) {
-							case 0 :
-								if (data[6] != -1) {
-									destX = data[6] * MapRenderer.tileWidth + MapRenderer.tileWidth / 2;
-									destY = data[5] * MapRenderer.tileHeight + MapRenderer.tileHeight / 2;
-								} else {
-									destX = MainCanvas.heroList[0].tileX * MapRenderer.tileWidth + MapRenderer.tileWidth / 2;
-									destY = MainCanvas.heroList[0].tileY * MapRenderer.tileHeight + MapRenderer.tileHeight / 2;
-								}
-								break;
-							case 1 :
-								destX = data[5];
-								destY = data[6];
-								break;
-						}
+				case 36:
+					// Commands 4 and 36 are the same walk and share this handler.
+					if (needsInit) {
+						needsInit = false;
+						// Destination in pixels, as described at resolveDestination.
+						resolveDestination();
 						actor = MainCanvas.findEntity(data[2], data[3]);
 						if (actor != null) {
 							// The path is computed once, and walking starts at index 1. Mode 1 is
@@ -509,23 +498,7 @@
 					if (!skipAnim) {
 						// The destination is recomputed every frame, so with data[6] of -1 it
 						// follows the hero's current tile while the path stays fixed.
-						int destX = 0;
-						int destY = 0;
-						switch (data[4]) {
-							case 0 :
-								if (data[6] != -1) {
-									destX = data[6] * MapRenderer.tileWidth + MapRenderer.tileWidth / 2;
-									destY = data[5] * MapRenderer.tileHeight + MapRenderer.tileHeight / 2;
-								} else {
-									destX = MainCanvas.heroList[0].tileX * MapRenderer.tileWidth + MapRenderer.tileWidth / 2;
-									destY = MainCanvas.heroList[0].tileY * MapRenderer.tileHeight + MapRenderer.tileHeight / 2;
-								}
-								break;
-							case 1 :
-								destX = data[5];
-								destY = data[6];
-								break;
-						}
+						resolveDestination();
 						boolean arrived = actor.followPath(path, destX, destY);
 						// data[7] of 1 centres the camera on the actor each step.
 						if (data[7] == 1) {
@@ -1152,65 +1125,6 @@
 						finished = true;
 					}
 					break;
-				case 36:
-					if (needsInit) {
-						needsInit = false;
-						int tempX = 0;
-						int tempY = 0;
-						switch (data[4]) {
-							case 0 :
-								if (data[6] != -1) {
-									tempX = data[6] * MapRenderer.tileWidth + MapRenderer.tileWidth / 2;
-									tempY = data[5] * MapRenderer.tileHeight + MapRenderer.tileHeight / 2;
-								} else {
-									tempX = MainCanvas.heroList[0].tileX * MapRenderer.tileWidth + MapRenderer.tileWidth / 2;
-									tempY = MainCanvas.heroList[0].tileY * MapRenderer.tileHeight + MapRenderer.tileHeight / 2;
-								}
-								break;
-							case 1 :
-								tempX = data[5];
-								tempY = data[6];
-								break;
-						}
-						actor = MainCanvas.findEntity(data[2], data[3]);
-						if (actor != null) {
-							path = actor.getPathTo(tempX, tempY);
-							actor.pathIndex = 1;
-							actor.setMode((byte) 1);
-							actor.updateAnimation();
-						}
-					}
-					if (!skipAnim) {
-						int tempX = 0;
-						int tempY = 0;
-						switch (data[4]) {
-							case 0 :
-								if (data[6] != -1) {
-									tempX = data[6] * MapRenderer.tileWidth + MapRenderer.tileWidth / 2;
-									tempY = data[5] * MapRenderer.tileHeight + MapRenderer.tileHeight / 2;
-								} else {
-									tempX = MainCanvas.heroList[0].tileX * MapRenderer.tileWidth + MapRenderer.tileWidth / 2;
-									tempY = MainCanvas.heroList[0].tileY * MapRenderer.tileHeight + MapRenderer.tileHeight / 2;
-								}
-								break;
-							case 1 :
-								tempX = data[5];
-								tempY = data[6];
-								break;
-						}
-						boolean arrived = actor.followPath(path, tempX, tempY);
-						if (data[7] == 1) {
-							MainCanvas.instance.viewX = actor.pixelX;
-							MainCanvas.instance.viewY = actor.pixelY;
-							MainCanvas.instance.updateCamera();
-						}
-						if (arrived) {
-							actor.setMode((byte) 0);
-							actor.updateAnimation();
-							finished = true;
-						}
-					}
-					break;
 				case 38:
 					if (needsInit) {
 						needsInit = false;
@@ -1291,4 +1205,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets destX and destY from the current row for the walk commands 4 and 36. Mode data[4] of 0
+	 * is the centre of the tile with column data[6] and row data[5], or of the leading hero's tile
+	 * when data[6] is -1; with 16-pixel tiles, column 5 gives x 88. Mode 1 takes pixels data[5]
+	 * and data[6] directly. Any other mode gives (0, 0).
+	 */
+	private void resolveDestination() {
+		destX = 0;
+		destY = 0;
+		switch (data[4]) {
+			case 0 :
+				if (data[6] != -1) {
+					destX = data[6] * MapRenderer.tileWidth + MapRenderer.tileWidth / 2;
+					destY = data[5] * MapRenderer.tileHeight + MapRenderer.tileHeight / 2;
+				} else {
+					destX = MainCanvas.heroList[0].tileX * MapRenderer.tileWidth + MapRenderer.tileWidth / 2;
+					destY = MainCanvas.heroList[0].tileY * MapRenderer.tileHeight + MapRenderer.tileHeight / 2;
+				}
+				break;
+			case 1 :
+				destX = data[5];
+				destY = data[6];
+				break;
+		}
+	}
 }
